The overview shows open debts in whatever order they are stored, so a loan that is already overdue can sit below one with no due date at all. The tint marks it, but only once someone has scrolled to it. Open debts on the lent and borrowed tabs should run from the earliest due date to the latest, with debts that have no usable date at the end. The other debts with the same person on the detail screen should follow the same order. Settled debts keep their present order, and the due-date tints must not change.

The due date of a debt has exactly one effect here today: pickDueTint turns it into a colour. It reads debt.dueDate, counts the days from today, and returns the debt colour for a negative count, the warning colour up to two days, and the neutral colour otherwise. Position in a list takes no account of it. The list named current is filled by walking openTracks and keeping every loan whose status is not "Settled", so an urgent loan lands wherever storage happens to have put it.

That makes the tint weaker than it looks. A colour helps a reader who is already looking at the row, and the rows that need attention are the ones most worth putting first. The detail screen has the same gap in its details list, which gathers other debts whose balance is not zero in the order they are found. Both lists answer the question of what is still outstanding, so I want both to follow one rule.

The rule is simple: earliest date first, latest date last, and anything without a usable date after all of them. Overdue loans need no special case, because a date in the past is already earlier than today and every future date. I therefore do not need today's date for ordering at all, only the parsed due date. That also means the order cannot shift halfway through a sort if midnight passes.

The parsing already exists, but it is tangled into pickDueTint. A try block computes the day count, a Throwable is wrapped in a FailureResult, and then two variables, days and daysResult, are juggled so that a failure ends up as null. Writing a second parser for ordering would let the two drift apart, and a date the tint accepts might then be one the ordering rejects. I pull the parsing out into parseDueDate, which returns a LocalDate or null, and let both uses share it.

With that in place pickDueTint becomes short. A null date goes to the neutral branch, and otherwise ChronoUnit.DAYS.between(LocalDate.now(), dueDate) gives the count for the comparisons that follow. The catch narrows from Throwable to DateTimeParseException, which is what LocalDate.parse throws for malformed text; null is handled before the call. A serious error such as running out of memory is no longer painted as a neutral tint, which I consider right.

The keyed groups in pickDueTint stay with their numbers, and the neutral branch still opens its group, reads the colour, closes the group and returns. DebtDetailContent and DebtItemContent both call this method with a debt and a composer, so the signature has to stay as it is, and so do the results for every date string. Both hold: the change inside is only about where the null comes from.

For the ordering itself the obvious choice is a comparator that parses two dates per comparison. I decide against it because the parse is repeated many times for each loan, and a malformed date would raise and catch an exception on every comparison it takes part in. Instead sortedByDueDate parses each loan once, drops it into a TreeMap keyed by date, and keeps loans without a date in a separate list that is appended at the end.

Loans that share a date go into one list per key in the order they arrive, so ties keep their stored order, and the same is true among the undated ones. That matters for a list that is redrawn often, since rows must not swap places between two draws of the same data. The method returns a new list and never touches its argument, which is important because allLoans is read again in several places and might not be modifiable.

On the overview I cache the ordered list through the composer, in the same check, composer.M and composer.g0 shape as its neighbours, keyed on allLoans. I sort all loans and not just those of the selected tab. The tab is a plain filter on isBorrowed, and filtering an ordered list leaves it ordered, so switching tabs costs no new parsing. The loop that fills current then walks this list and has to test the tab itself, since it no longer starts from openTracks.

I leave closed on openTracks deliberately. The due date of a settled loan says nothing about what to do next, and reordering that history would be a surprise with no benefit. The split also stays complete: current takes the tab's loans whose status is not "Settled", closed takes the tab's loans whose status is, and both sides use the same wantBorrowed value. The comment above the two loops says they split openTracks, so it needs new wording.

On the detail screen I order details after its loop and before the content object is built. It holds only the other debts under one person's name, probably a handful, and it is already built afresh each time the body runs, so a further cache slot would add bookkeeping for very little. Reassigning the variable is enough, because PersonDetailContent takes it as a constructor argument a few lines further down.

Take 10 March 2025 as today and four open lent loans stored in this order: A due 2025-03-20, B with no date, C due 2025-03-08, D with the text "soon". Today current comes out as A, B, C, D, so the overdue loan is third, below one with no date. With the new order it is C, A, B, D. The tints are the same either way: C is at minus two days and gets the debt colour, A is at ten days and is neutral, and B and D are neutral because neither yields a date.

One thing still has to be checked: the content objects that receive current and details probably draw them in the order given, and if either sorts again on its own, that sort would win. I also expect nothing to depend on current being in the same relative order as openTracks, which is still passed alongside it in stored order, but a quick look at the overview content should settle that.

A test should pin the order with the four loans above, then with two loans on the same date to show that the stored order survives, and with an empty list. It should also confirm that the list passed in is left as it was, and that a borrowed loan never shows up under the lent tab now that the loop does its own filtering. For the tint, cases at minus one, zero, two and three days plus a missing and a malformed date cover every branch.

@@ -5,7 +5,8 @@
  * argument checks, and may skip its body when every argument reports the same value. Helper
  * objects are cached through the composer and rebuilt only when their inputs change. Sheets and
  * dialogs appear only while their state holds a value, and every path ends by attaching a
- * recompose object built from the original arguments.
+ * recompose object built from the original arguments. Open debts are listed by due date, earliest
+ * first, with the ones that have no usable date at the end.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DebtScreens {
     /** The page history and the entry opener that MainScreen provides, under the names the debt screens read. */
@@ -184,6 +187,8 @@
                     }
                 }
             }
+            // Same order as the open debts on the overview: earliest due date first, undated last.
+            details = sortedByDueDate(details);
             // The content lambda captures ten values, so it is rebuilt if any of them changes.
             boolean invalid$iv13 = composer.i(activeEntry) | composer.h(isBorrowed) | composer.g(showMenu) | composer.g(entryMessage) | composer.i(sameTrackEntries)
                     | composer.i(context) | composer.g(headerId) | composer.i(details) | composer.i(navigator) | composer.g(pendingDeleteId);
@@ -419,6 +424,15 @@
                 composer.g0(it$iv5);
             }
             Map headerTotals = (Map) it$iv5;
+            boolean invalid$iv8 = composer.g(allLoans);
+            Object it$iv8 = composer.M();
+            if (invalid$iv8 || it$iv8 == empty) {
+                // All loans are ordered together, whatever their direction. The selected tab only
+                // filters this list further down, so switching tabs parses no dates again.
+                it$iv8 = sortedByDueDate(allLoans);
+                composer.g0(it$iv8);
+            }
+            List loansByDueDate = (List) it$iv8;
             boolean invalid$iv6 = composer.i(allLoans);
             Object it$iv6 = composer.M();
             if (invalid$iv6 || it$iv6 == empty) {
@@ -443,12 +457,13 @@
                     openTracks.add(obj);
                 }
             }
-            // current and closed split openTracks by whether status equals "Settled"; every loan
-            // lands in exactly one of them.
+            // current and closed split the tab's loans by whether status equals "Settled"; every
+            // one of them lands in exactly one list. current walks the date-ordered loans and so
+            // applies the tab filter itself; closed keeps the stored order of openTracks.
             ArrayList current = new ArrayList();
-            for (Object obj2 : openTracks) {
+            for (Object obj2 : loansByDueDate) {
                 Loan checkForReminder = (Loan) obj2;
-                if (!checkForReminder.status.equals("Settled")) {
+                if (checkForReminder.isBorrowed() == wantBorrowed && !checkForReminder.status.equals("Settled")) {
                     current.add(obj2);
                 }
             }
@@ -531,35 +546,59 @@
         }
     }
 
+    // Reads a debt's dueDate as a calendar date. A missing and a malformed date both give null, so
+    // the tint and the list order treat them alike.
+    private static LocalDate parseDueDate(Loan debt) {
+        String str = debt.dueDate;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns a new list of the given debts, earliest due date first and debts without a usable date
+    // last. Debts that share a date, and undated ones, keep their order from the given list.
+    private static ArrayList sortedByDueDate(List debts) {
+        // Each date is parsed once here; a comparator would parse it again on every comparison.
+        TreeMap<LocalDate, ArrayList> byDate = new TreeMap<>();
+        ArrayList undated = new ArrayList();
+        for (Object obj : debts) {
+            LocalDate dueDate = parseDueDate((Loan) obj);
+            if (dueDate == null) {
+                undated.add(obj);
+                continue;
+            }
+            ArrayList sameDate = byDate.get(dueDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList();
+                byDate.put(dueDate, sameDate);
+            }
+            sameDate.add(obj);
+        }
+        ArrayList sorted = new ArrayList();
+        for (ArrayList dated : byDate.values()) {
+            sorted.addAll(dated);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
     // Resolves the tint from a debt's dueDate: none or unparsable -> neutral, overdue -> debt color, <=2 days -> warning, later -> neutral.
     public static final long pickDueTint(Loan debt, Composer composer) {
-        String str = debt.dueDate;
-        Long days = null;
-        Object daysResult = null;
-        if (str != null) {
-            Object objAsFailureResult3;
-            try {
-                // The day count is negative once the due date has passed. Example: due two days
-                // from today gives 2, which is the warning tint; due yesterday gives -1, which is
-                // the debt tint.
-                objAsFailureResult3 = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(str));
-            } catch (Throwable th) {
-                objAsFailureResult3 = new FailureResult(th);
-            }
-            // A parse failure is caught as a FailureResult and leaves daysResult null, so a
-            // malformed date gets the neutral tint, just like a missing one.
-            if (!(objAsFailureResult3 instanceof FailureResult)) {
-                daysResult = objAsFailureResult3;
-            }
-            days = (Long) daysResult;
-            daysResult = days;
-        }
-        if (daysResult == null) {
+        LocalDate dueDate = parseDueDate(debt);
+        if (dueDate == null) {
             composer.X(727021885);
             long colorNeutral = ((FinColors) composer.l(ColorKeys.finColors)).neutral;
             composer.q(false);
             return colorNeutral;
         }
+        // The day count is negative once the due date has passed. Example: due two days from today
+        // gives 2, which is the warning tint; due yesterday gives -1, which is the debt tint.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
         // Each of the four outcomes reads its colour inside its own keyed group.
         if (days < 0L) {
             composer.X(727023072);
